The payment menu and configuration start-up tasks begin their work as soon as `update` is called, before anything subscribes to the result. If that work throws, the exception escapes `update` directly, even for the configuration task, which is documented as never failing. Both tasks should do nothing until subscribed, and should start afresh on each subscription. Payment menu exceptions should arrive as Rx errors, and configuration exceptions should end in normal completion.

Both `update` bodies do real work while they assemble the `Completable`. The payment menu task reads `R.string.payment_menu_alias`, builds `params` and calls `menuPaymentRepository.updateIfRequired(lang, params)` before it returns. The configuration task evaluates `menuTemplateRepository.getMenuContent("configuration", lang)` as an argument to `Completable.fromSingle`, so that call also finishes before `onErrorComplete` is applied. `onErrorComplete` only handles errors signalled through the stream. It cannot catch an exception thrown while its upstream is still being built, so the comment saying that this task never fails promises more than the code delivers.

Suppose `getMenuContent` throws an `IllegalStateException` for `lang` = "en" instead of returning a `Single`. Under the present lines, `update("en")` itself throws and the caller gets no `Completable` at all. Under the new lines, `update("en")` returns normally, the exception becomes an error signal on subscription, and `onErrorComplete` turns it into completion. For the payment menu, an alias of "x" still gives a map of "alias" to "x", and an empty alias still gives null. The difference is that the alias lookup and the `updateIfRequired` call wait for a subscriber, and an exception from either of them arrives through `onError`.

I use `Completable.defer` because it covers both the timing and the error routing, and it accepts the `Completable` that each body already produces. A try/catch around the configuration call would stop the exception from escaping, but the repository would still be called too early, and a resubscription would reuse the `Single` obtained the first time. `Completable.fromAction` does not suit the payment menu, because it would ignore the `Completable` returned by `updateIfRequired` instead of subscribing to it. I keep `onErrorComplete` outside the deferred block in the configuration task, since inside it would miss the same exceptions as today. I do not add it to the payment menu task: that task currently passes on the errors its repository signals, and whoever runs it may depend on them.

Some effects are noticeable to whoever runs these tasks. A `Completable` that is never subscribed to no longer touches the repository, and each new subscription, for example from a retry, reads the alias and calls the repository again. If `subscribeOn` is applied, the resource lookup and the repository calls move to that scheduler. This is probably welcome at start-up, but I still have to check that neither repository expects to be called on the main thread. `defer` rethrows errors that RxJava treats as fatal, such as `VirtualMachineError`, and that is the right outcome. The provider signatures stay as they are, so the Dagger factories that call them are unaffected.

Tests should use fake repositories that count calls. For each task, the count should be zero after `update`, one after the first subscription and two after the second. With fakes that throw directly, the payment menu task should deliver that exception to its observer, while the configuration task should complete. A `Single` that signals an error should still lead to completion, and both the empty and the non-empty alias should be checked for the `params` they produce.

@@ -51,18 +51,22 @@
     fun provideMenuPaymentRepositoryOnStart(context: Context, menuPaymentRepository: MenuPaymentRepository): UpdateOnStart {
         return object : UpdateOnStart {
             override fun update(lang: String): Completable {
-                // The alias is read from resources each time update runs, not once when the task
-                // is provided.
-                val alias: String = context.getString(R.string.payment_menu_alias)
-                // An empty alias becomes null params rather than an empty map, so updateIfRequired
-                // gets no filter. A non-empty alias such as "x" gives a one-entry map of "alias"
-                // to "x".
-                val params = if (alias.isNotEmpty()) {
-                    mapOf("alias" to alias)
-                } else {
-                    null
+                // Nothing runs until the Completable is subscribed to, and an exception thrown in
+                // the block is delivered as an Rx error instead of escaping from update.
+                return Completable.defer {
+                    // The alias is read from resources on each subscription, not once when the
+                    // task is provided.
+                    val alias: String = context.getString(R.string.payment_menu_alias)
+                    // An empty alias becomes null params rather than an empty map, so
+                    // updateIfRequired gets no filter. A non-empty alias such as "x" gives a
+                    // one-entry map of "alias" to "x".
+                    val params = if (alias.isNotEmpty()) {
+                        mapOf("alias" to alias)
+                    } else {
+                        null
+                    }
+                    menuPaymentRepository.updateIfRequired(lang, params)
                 }
-                return menuPaymentRepository.updateIfRequired(lang, params)
             }
         }
     }
@@ -91,9 +95,11 @@
         return object : UpdateOnStart {
             override fun update(lang: String): Completable {
                 // The fetched configuration content is discarded. onErrorComplete turns a failed
-                // fetch into normal completion, so this task never fails with an error.
-                return Completable.fromSingle(menuTemplateRepository.getMenuContent("configuration", lang))
-                        .onErrorComplete()
+                // fetch into normal completion, so this task never fails with an error. The
+                // repository call is deferred so that an exception thrown by it is covered too.
+                return Completable.defer {
+                    Completable.fromSingle(menuTemplateRepository.getMenuContent("configuration", lang))
+                }.onErrorComplete()
             }
         }
     }
